When the flash sale header is first bound, its tab strip always starts at the first tab, whichever tab the fragment has selected. If the selected time slot lies further along, it can be off screen, and the user has to scroll to find out which sale is being shown. The strip should open with the selected tab as close to its middle as the ends of the strip allow. If a later bind of the header finds a different tab selected, the strip should move to that tab. If the selection is unchanged, the strip should keep the user's scroll position.

On the first bind, while `fragment.recyclerView` is null, `onBindViewHolder` stores the strip on the fragment, gives it its adapter and hands `tipAdapter` to the fragment. Then the method ends. Nothing in that closing part looks at `fragment.selectedTabIndex`, and nothing there scrolls the strip. A horizontal list that has just received its adapter starts at position 0, so the selected tab is only on screen if it happens to be among the first few.

A concrete case shows the effect. Take a strip 1080 px wide without padding, holding eight tabs of 270 px each, with `selectedTabIndex` equal to 5. Today the strip shows tabs 0 to 3, and tab 5 would span 1350 to 1620, which is completely outside the strip. With the new behaviour, tab 5 ends up spanning 405 to 675, so its middle is at 540, which is exactly the middle of the strip. The total content is 2160 px wide, so the scroll offset becomes 945, below the maximum of 1080.

The simplest remedy is a single `scrollToPosition` call after the adapter is set. That makes the tab visible, but it leaves the tab wherever the layout manager puts it, often against an edge, where the user cannot see the neighbouring slots on both sides. `scrollToPositionWithOffset` could place the tab precisely, but it needs the tab's width in advance, and that width is unknown before layout because the title text probably affects it. I therefore use two steps: `scrollToPosition` makes the next layout pass create the tab's view, and a `scrollBy` then corrects the position from the measured edges.

The second step has to run after layout but preferably before anything is drawn. Posting a runnable would run late enough, but the strip could be drawn once in the wrong place and then visibly jump. A one-shot `ViewTreeObserver.OnPreDrawListener` runs between layout and drawing, so the first frame already has the tab in its final position. The listener returns true, so it never holds up the frame.

The listener has a lifecycle detail to respect. On the first bind the header view is usually not attached yet, so `strip.viewTreeObserver` returns a temporary observer, which Android merges into the window's observer on attach and then marks as dead. Calling `removeOnPreDrawListener` on a dead observer throws an `IllegalStateException`. The listener therefore checks `observer.isAlive` and otherwise asks the strip for its current observer. If the view is already attached during a rebind, the original observer is normally still alive and is used directly.

The strip must not fight the user. A header can be bound again for many reasons, and centring on every bind would undo any manual scroll. I keep the index the strip was last centred on in `centeredTabIndex` and return early when the selection equals it. If the user scrolls back to tab 0 while tab 5 stays selected, a rebind leaves the strip alone. If the selection has become 2 by then, the strip moves to tab 2. The same applies when a tap changed the selection: the strip follows at the next bind of the header, and I leave the tap handling itself untouched.

That remembered index becomes wrong when the strip is set up again. The setup block runs whenever `fragment.recyclerView` is null, so setting that property back to null gives the strip a new adapter on the next bind. The new strip could start at position 0 while `centeredTabIndex` still says 5, and the early return would skip the scroll. Resetting the index to `RecyclerView.NO_POSITION` inside the null check covers this case.

The index also needs a range check. The strip may have no tabs yet, or the selected index may lie outside the adapter's items. In both cases `centerSelectedTab` returns without scrolling and without recording anything, so a later bind tries again. The same holds if `findViewByPosition` returns null at draw time, because the index is recorded only after the tab's view was found. A holder whose strip never received an adapter counts as having zero tabs and is skipped too.

Tabs near either end need no special code. With `selectedTabIndex` equal to 0 in the same 1080 px strip, the tab's middle is at 135 and the computed distance is minus 405, but `RecyclerView` does not scroll past the start of its content. The strip stays at offset 0, exactly as it does today. For tab 7 it stops at offset 1080. The calculation uses the view's left and right edges and takes the strip's padding into account, so it does not depend on the layout direction.

The constructor stays as it is, so code that creates the adapter still compiles. The work goes at the end of `onBindViewHolder`, outside the null check, so the first bind and later binds share one path. The header comment describes what binds do, so it has to mention the scrolling as well. I assume that `selectedTabIndex` is a plain `Int`, which is probably so given its name and role.

A test should bind a holder with eight fixed-width tabs and index 5 selected, run layout and a pre-draw pass, and check that the middle of tab 5 matches the middle of the strip. It should then scroll the strip by hand, bind again with the same index and expect no movement, and bind once more with index 2 and expect tab 2 near the middle. Further cases are index 0, the last index, an empty list, an index of minus 1, and a strip set up again after `fragment.recyclerView` is cleared.

@@ -2,14 +2,17 @@
  * Binds the header cell that holds the flash sale time tabs, and builds the horizontal tab strip
  * inside it once. The first bind happens while the fragment has no recyclerView. It stores the
  * strip on the fragment, gives the strip a horizontal layout manager and an adapter over a copy of
- * fragment.tipModels, and hands that adapter to the fragment too. Later binds skip this setup. The
- * animation settings come straight from the constructor, and each created holder gets the status
- * bar height added to the strip's top margin.
+ * fragment.tipModels, and hands that adapter to the fragment too. Later binds skip this setup.
+ * After the setup, and on a later bind that finds another tab selected, the strip is scrolled so
+ * that the selected tab sits as near its middle as the ends allow. The animation settings come
+ * straight from the constructor, and each created holder gets the status bar height added to the
+ * strip's top margin.
  */
 package com.garderio.maiduopi.ui.main.home.flashsale
 
 import android.content.Context
 import android.graphics.Color
+import android.view.ViewTreeObserver
 import android.view.animation.Interpolator
 import android.widget.TextView
 
@@ -42,6 +45,10 @@
   itemCount: Int
 ): AnimatedLayoutAdapter<Int>(context, layoutHelper, layoutId, data, itemCount) {
 
+  // The tab the strip was last centered on. While the selection stays the same, later binds leave
+  // the strip where the user scrolled it.
+  private var centeredTabIndex = RecyclerView.NO_POSITION
+
   override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: Int) {
     super.onBindViewHolder(holder, position, item)
 
@@ -49,6 +56,8 @@
     // would rebuild the tab adapter on the next bind.
     if (fragment.recyclerView == null) {
       fragment.recyclerView = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_flash_sale_tab)
+      // A newly built strip starts at its first tab, so it has to be centered again.
+      centeredTabIndex = RecyclerView.NO_POSITION
       
       holder.itemView.findViewById<RecyclerView>(ViewIds.rv_flash_sale_tab).run {
         val tipModels = fragment.tipModels
@@ -84,6 +93,8 @@
         fragment.tipAdapter = tipAdapter
       }
     }
+
+    centerSelectedTab(holder.itemView.findViewById<RecyclerView>(ViewIds.rv_flash_sale_tab))
   }
 
   override fun modifyAnimationDuration() = animationDuration
@@ -91,6 +102,44 @@
   override fun getAnimationInterpolator() = animationInterpolator
 
   override fun isOpenAnimation() = openAnimation
+
+  // Scrolls the selected tab to the middle of the strip, unless the strip was already centered on
+  // it. An index without a tab is skipped, and the next bind tries again.
+  private fun centerSelectedTab(strip: RecyclerView) {
+    val tabIndex = fragment.selectedTabIndex
+    if (tabIndex == centeredTabIndex) return
+    val tabCount = strip.adapter?.itemCount ?: 0
+    if (tabIndex !in 0 until tabCount) return
+
+    // Makes the next layout pass create the view of the selected tab.
+    strip.scrollToPosition(tabIndex)
+
+    // The tab's width is known only after that layout pass. Correcting the position before the
+    // frame is drawn avoids a visible jump.
+    val observer = strip.viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        // An observer taken before the strip was attached is dead by now, and the window's
+        // observer holds this listener instead.
+        val currentObserver = if (observer.isAlive) observer else strip.viewTreeObserver
+        currentObserver.removeOnPreDrawListener(this)
+        if (scrollTabToMiddle(strip, tabIndex)) {
+          centeredTabIndex = tabIndex
+        }
+        return true
+      }
+    })
+  }
+
+  // Returns false when the tab has no view yet. The RecyclerView stops at the ends of its content,
+  // so the first and last tabs stay at their edge.
+  private fun scrollTabToMiddle(strip: RecyclerView, tabIndex: Int): Boolean {
+    val tabView = strip.layoutManager?.findViewByPosition(tabIndex) ?: return false
+    val tabMiddle = (tabView.left + tabView.right) / 2
+    val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+    strip.scrollBy(tabMiddle - stripMiddle, 0)
+    return true
+  }
 
   override fun onHolderCreated(holder: BaseViewHolder2) {
     val fragmentView = holder.itemView.findViewById<RecyclerView>(ViewIds.rv_flash_sale_tab)
